The Swift new-file templates cover a plain file, the type declarations and a SwiftUI view, but nothing for a unit test. Anyone adding a test has to start from an empty file or a class and type the framework import, the test type and the first test by hand. Please offer a unit test among the Swift templates, after the existing ones. It should use Swift Testing where the project's Xcode ships it, from version 16, and XCTest when Xcode is older or its version cannot be determined. The existing templates must keep producing what they produce today.

The provider returns a fixed list that ends with Protocol, Actor and SwiftUIView, and the comment at the top of the file counts seven entries: a plain file, five type declarations and a SwiftUI view. None of them is a test. The closest starting point is the Class entry, which by that description is only a name and a keyword, so the framework import, the superclass and the first test method are all left to the user.

A test is a worse thing to leave out than most, because its skeleton is not obvious at the moment. Swift has two test frameworks in everyday use. XCTest wants a class deriving from XCTestCase with methods whose names start with test. Swift Testing, which ships with Xcode 16, wants a function marked @Test and is happy with a plain struct. Which one a project can build depends on its toolchain, and this provider already has a way to ask about that.

That way is areMacrosAvailable, inside SwiftUIView. It queries the project-root Xcode runtime descriptor, reads the Xcode version from its properties, parses it and compares the major version with a constant. It is private to that object and it takes no threshold, so a second template cannot use it for 16. The lookup itself has nothing to do with previews; only the constant passed to it does.

I could copy the function into the new template with a different constant. That would be two copies of the same chain of null checks, and the rule that an unknown version counts as old would then live in two places that can drift apart. I prefer one file-private function, isXcodeAtLeast, that takes the major version and the file address. SwiftUIView then passes its existing constant, and the test template passes its own.

Another option is two entries, one per framework, with the user choosing. That needs no version check, but it puts the burden on the person who may not know which Xcode the project resolves to, and it offers a Swift Testing file to projects that cannot compile it. The SwiftUI view already sets the pattern of one entry whose text adapts to the toolchain, so following it keeps the list short and the behaviour consistent.

I also considered building the entry from the same base as Class, since a test looks like a type declaration. That base takes a name and a keyword, and a test needs an import, sometimes a superclass, and a body with the caret inside a method. It fits SwiftFileTemplate with its own apply much better, exactly as SwiftUIView does, and both texts can go through trimmedFileTemplate so they start at column zero.

The fallback direction matters. When there is no runtime descriptor, no version in the properties, or a version that does not parse, the answer has to be the form that compiles in the most places. For the view that is PreviewProvider. For the test it is XCTest, which Xcode 16 also still supports, so a wrong guess towards XCTest costs a slightly older style, while a wrong guess towards Swift Testing costs a file that does not build. Returning false for every unknown serves both templates.

Take a project whose Xcode reports 16.2 and a user who enters LoginTests. Today the list holds no test entry at all, and choosing the SwiftUI view compares 16 with 15 and gives the #Preview form. With the new entry, the comparison with 16 holds, and the file contains import Testing, struct LoginTests and a function example marked @Test, with the caret in its body. The SwiftUI view still compares with 15 and still gives #Preview.

Now take 15.4 with the same name. The view's comparison with 15 succeeds, so it keeps the #Preview form, but the test's comparison with 16 fails, and the file contains import XCTest and final class LoginTests: XCTestCase with a method testExample. This is the case that shows why the threshold has to be an argument: reusing the macro check unchanged would hand Xcode 15 users a module their toolchain does not bundle. With no descriptor at all, the view gives PreviewProvider and the test gives XCTest.

I use the entered name as the type name, without appending Tests. The view does the same with struct and its name, and probably the file is named from the same input, so a silent suffix would make the file and the type disagree. Someone who enters Login gets a type called Login and can rename it; someone who enters LoginTests does not end up with LoginTestsTests.

The sample functions are marked throws in both forms. Test bodies very often call throwing code, both frameworks report a thrown error as a failure, and a function that never throws still compiles with the keyword. I leave out async, because most first tests do not need it. I also leave out any sample assertion, since the caret sits where the user's first line belongs and a placeholder would only have to be deleted.

For callers, the visible difference is that templates returns one more element. MercuryPlugin registers the provider object as a whole with fileTemplates for the Swift language id, so nothing there has to change. I put the new entry last so that every existing template keeps its position. Its name follows the unspaced style of SwiftUIView. Whether anything outside the provider looks up a label or icon by that name still has to be checked.

The list itself stays independent of the file address, because the version is only asked for in apply. The comment on templates says exactly that, but speaks of a single version check, so it becomes plural. The comment at the top of the file needs more: the count goes to eight, the test joins the texts that pass through trimmedFileTemplate, and the 16 threshold is described beside the 15 one.

A test should pin the two thresholds apart. With version 15 the view must use #Preview while the unit test uses XCTest; with 16 both must take the newer form; with 14 and with no runtime descriptor both must take the older one. It should also check that the unit test comes last in the list, after the seven existing entries in their present order, and that each generated text starts with its import at column zero.

@@ -1,9 +1,11 @@
 /*
- * Offers seven Swift new-file templates: a plain file, five type declarations that differ only in
- * name and keyword, and a SwiftUI view. The plain and SwiftUI texts pass through
- * trimmedFileTemplate, which removes the source indentation of the raw strings and keeps the
- * <caret> marker. The SwiftUI view checks the Xcode version of the project-root runtime. It picks
- * the #Preview macro form on Xcode 15 or newer and the PreviewProvider form otherwise.
+ * Offers eight Swift new-file templates: a plain file, five type declarations that differ only in
+ * name and keyword, a SwiftUI view and a unit test. The plain, SwiftUI and unit test texts pass
+ * through trimmedFileTemplate, which removes the source indentation of the raw strings and keeps
+ * the <caret> marker. The SwiftUI view and the unit test check the Xcode version of the
+ * project-root runtime. The view picks the #Preview macro form on Xcode 15 or newer and the
+ * PreviewProvider form otherwise. The unit test picks the Swift Testing form on Xcode 16 or newer
+ * and the XCTest form otherwise.
  */
 package fleet.mercury.frontend
 
@@ -17,7 +19,7 @@
 
 object SwiftFileTemplateProvider : FileTemplateProvider {
   /**
-   * The same list comes back for any fileAddress, null included, because the version check waits
+   * The same list comes back for any fileAddress, null included, because the version checks wait
    * until apply.
    */
   override fun templates(fileAddress: FileAddress?): List<FileTemplate> = listOf(
@@ -28,6 +30,7 @@
     Protocol,
     Actor,
     SwiftUIView,
+    UnitTest,
   )
 
   private object File : SwiftFileTemplate(
@@ -81,7 +84,7 @@
     ): FileTemplate.Result {
       // Any step that cannot find or compare a version yields false, so the PreviewProvider form
       // is the fallback.
-      return if (areMacrosAvailable(fileAddress)) {
+      return if (isXcodeAtLeast(MIN_XCODE_MAJOR_VERSION_WITH_MACROS_SUPPORT, fileAddress)) {
         createSwiftUIViewMacroPreviewTemplate(name)
       }
       else {
@@ -126,15 +129,58 @@
           }
         """,
     )
-
-    private fun areMacrosAvailable(fileAddress: FileAddress?): Boolean {
-      // Returns false when there is no runtime descriptor, no Xcode version in its properties, an
-      // unparsable version, or a null comparison result.
-      val xcodeRuntime = queryProjectRootXcodeRuntimeDescriptor(fileAddress)?.properties ?: return false
-      return Version.parse(getXcodeVersion(xcodeRuntime) ?: return false)?.isOrGreaterThan(
-        majorVersion = MIN_XCODE_MAJOR_VERSION_WITH_MACROS_SUPPORT
-      ) ?: return false
+  }
+
+  private object UnitTest : SwiftFileTemplate(
+    name = "UnitTest"
+  ) {
+    private const val MIN_XCODE_MAJOR_VERSION_WITH_SWIFT_TESTING = 16
+
+    override suspend fun apply(
+      actionContext: ActionContext,
+      name: String,
+      fileAddress: FileAddress?,
+    ): FileTemplate.Result {
+      // An unknown version counts as too old, so the XCTest form, which newer Xcode versions
+      // still build, is the fallback.
+      return if (isXcodeAtLeast(MIN_XCODE_MAJOR_VERSION_WITH_SWIFT_TESTING, fileAddress)) {
+        createSwiftTestingTemplate(name)
+      }
+      else {
+        createXCTestTemplate(name)
+      }
     }
+
+    /**
+     * For name FooTests this emits struct FooTests with one function marked @Test.
+     */
+    private fun createSwiftTestingTemplate(name: String): FileTemplate.Result = trimmedFileTemplate(
+      """
+          import Testing
+          
+          struct $name {
+              @Test func example() throws {
+                  <caret>
+              }
+          }
+        """,
+    )
+
+    /**
+     * For name FooTests this emits class FooTests with one method. XCTest only runs methods whose
+     * names start with test.
+     */
+    private fun createXCTestTemplate(name: String): FileTemplate.Result = trimmedFileTemplate(
+      """
+          import XCTest
+          
+          final class $name: XCTestCase {
+              func testExample() throws {
+                  <caret>
+              }
+          }
+        """,
+    )
   }
 }
 
@@ -145,3 +191,14 @@
 internal fun trimmedFileTemplate(code: String): FileTemplate.Result {
   return FileTemplate.Result.fromString(code.trimIndent())
 }
+
+/**
+ * Compares the Xcode version of the project-root runtime with majorVersion. Returns false when
+ * there is no runtime descriptor, no Xcode version in its properties, or an unparsable version, so
+ * callers should treat false as "use the form that older toolchains accept".
+ */
+private fun isXcodeAtLeast(majorVersion: Int, fileAddress: FileAddress?): Boolean {
+  val xcodeRuntime = queryProjectRootXcodeRuntimeDescriptor(fileAddress)?.properties ?: return false
+  val xcodeVersion = getXcodeVersion(xcodeRuntime) ?: return false
+  return Version.parse(xcodeVersion)?.isOrGreaterThan(majorVersion = majorVersion) ?: false
+}
